The course catalog list is awkward to use from the playing screens. Only the small play icon reacts to taps, so tapping a title or a duration does nothing. A tapped row reports the position it had when it was last drawn, which can be wrong after entries are inserted or removed without a full refresh. The list also cannot show which entry is playing right now.

Wanted:
- The whole row responds to taps.
- Taps report the row's current position.
- Callers can mark the entry being played, read that mark back and clear it.
- The marked row is drawn in the selected state.

Each row is bound in `a(data, position)`. It sets the title and the duration, picks one of two play drawables from `isIsplay()`, and shows or hides the try-listen label from `isIsbuy()`. It then attaches a fresh click handler to `mIvPlay` only. That handler closes over the `position` argument and calls `listener.onItemClick(position)` when a listener is set. Two users depend on this callback: the course detail screen and the study catalog fragment. Both set a listener that receives an int position.

The first gap is the tap target. The icon is a small part of the row. The title and the duration line take most of the width, yet tapping them does nothing. On a catalog screen, people expect to tap the entry itself.

The second gap is the captured `position`. It is a snapshot taken at bind time. If the list changes through `notifyItemRemoved` or `notifyItemInserted`, rows that are not rebound keep their old number.

Example: three entries, and the third row was bound with position 2. The entry at index 0 is removed with a removal notification. The old third row now sits at adapter position 1, but its handler still reports 2. That either points past the end of the list or at the wrong entry. If the handler instead asks the holder for `getAdapterPosition()` at tap time, it reports 1, the row's real index.

During a pending layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I treat that as "no tap" and return early rather than pass -1 to callers.

The third gap is the missing "now playing" mark. Nothing in the adapter remembers which entry the screen is playing, so the list gives no feedback after a choice. I could reinterpret `isIsplay()` as that mark, but its meaning is not clear from this code. It already drives the icon drawable, and changing what it means could break the icon for entries it currently describes correctly.

So I leave the `isIsplay()` icon logic exactly as it is and add a separate adapter field, `currentPosition`. It starts at `RecyclerView.NO_POSITION`. At bind time, the row whose position equals it gets `setSelected(true)` on `itemView` and `mTvTitle`, and every other row gets `setSelected(false)`. Setting both branches follows the existing try-listen reasoning: a recycled row must not keep a previous entry's highlight.

Selected state is standard view state. A state-list colour or background in the row layout can react to it without the adapter naming any new resource. Layouts without state lists are unaffected.

Callers set the mark through `setCurrentPosition(int)` and read it through `getCurrentPosition()`. A tap does not move the mark. The screens probably decide whether an entry may be played at all, for example an unbought entry without a trial. Moving the highlight before that decision would show a row as current that never started. Callers set the mark once playback really begins.

`setCurrentPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, which doubles as the way to clear the mark. It returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the previous row, if there was one and it is still inside the list, and on the new row. That redraws only the two rows whose look changes instead of the whole list.

Example: with nothing marked, `setCurrentPosition(1)` notifies row 1 only. A following `setCurrentPosition(2)` notifies rows 1 and 2. `setCurrentPosition(7)` on a three-entry list clears the mark and notifies row 2.

`getItemCount` and `notifyItemChanged` come from the RecyclerView adapter base that `MutiRecyclerAdapter` is probably built on. Its `onCreateViewHolder` override and the `BaseViewHolder` type point that way. This brings in the `android.support.v7.widget.RecyclerView` import, which fits the support-library annotations already used here.

The mark is an index. When the list changes shape, the mark does not follow its entry. That matches how callers already think in positions, and after such a change they can set the mark again.

For clicks, I build one `View.OnClickListener` per bind and attach it to both `itemView` and `mIvPlay`. The icon keeps its own handler because it is a clickable view: if it had none, it would swallow the tap and the row would not report it.

The handler still reads the `listener` field at tap time. That keeps the promise in the `setListener` comment that a listener may be set after rows are shown. It also keeps `position` out of the closure, so the parameter is now used only for the selection comparison.

The interface and `setListener` keep their signatures, so both callers compile unchanged. The behaviour they will notice is this: `onItemClick` now also fires for taps anywhere on the row, not just on the icon, and the int it receives is the live adapter position.

I also mend the comments that the change makes false. The header no longer says only icon taps are reported and no longer gives the fill-time position. The field note says a null listener ignores taps on the row as well as on the icon. The old bind comment about the fill-time position is replaced.

A test should pin down the following:
- A tap on the title area reaches the listener.
- After removing the first of three entries, a tap on the former third row reports 1.
- Setting the current position marks exactly one bound row selected and clears the previous one.
- An out-of-range value leaves no row selected.
- Setting the same position twice triggers no extra redraw.

@@ -1,13 +1,16 @@
 /*
  * Lists course catalog entries. Each row shows the title, a duration with a label prefix, a play
  * icon whose image follows the entry's isIsplay flag, and a try-listen label that is hidden when
- * isIsbuy returns 1. Taps on the icon are passed, with the row's position, to an optional
- * OnItemClickListener set through setListener.
+ * isIsbuy returns 1. Taps anywhere on a row, including its play icon, are passed with the row's
+ * adapter position at tap time to an optional OnItemClickListener set through setListener.
+ * Callers can mark the entry being played with setCurrentPosition; that row is drawn in the
+ * selected state so the layout's state lists can highlight it.
  */
 package com.ai.ppye.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
  */
 public class CourseMuluAdapter extends MutiRecyclerAdapter<CourseDetailDTO.CourseCatalogListBean> {
     /**
-     * Optional; while it is null, taps on the play icon do nothing.
+     * Optional; while it is null, taps on a row or its play icon do nothing.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Adapter position of the entry the screen is currently playing, or RecyclerView.NO_POSITION
+     * when none is marked. The row at this position is drawn in the selected state.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public CourseMuluAdapter(Context context, List<CourseDetailDTO.CourseCatalogListBean> list) {
@@ -78,16 +87,27 @@
             } else {
                 mTvTrylisten.setVisibility(View.VISIBLE);
             }
-            // Each fill replaces the icon's click handler. The handler reports the position given
-            // at fill time and reads the listener field only when tapped.
-            mIvPlay.setOnClickListener(new View.OnClickListener() {
+            // Only the current entry is drawn selected; every other row is reset so recycled
+            // views do not keep the highlight of a previous entry.
+            boolean current = position == currentPosition;
+            itemView.setSelected(current);
+            mTvTitle.setSelected(current);
+            // Each fill replaces the click handlers of the row and the icon with one shared
+            // handler. It looks up the row's adapter position when tapped, so rows shifted by
+            // inserts or removals report where they are now, and it reads the listener field
+            // only at that moment.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
                     }
+                    listener.onItemClick(adapterPosition);
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            mIvPlay.setOnClickListener(clickListener);
         }
 
     }
@@ -100,6 +120,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at the given position as the one being played and redraws only the rows
+     * whose highlight changes. Pass RecyclerView.NO_POSITION to clear the mark; positions outside
+     * the list clear it as well. Taps do not move the mark by themselves, so callers set it once
+     * they actually start playing an entry.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position marked through setCurrentPosition, or RecyclerView.NO_POSITION when
+     * no entry is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
